The main-menu listener opens its six app screens through six separate switch cases that differ only in the class they start. Which button opens which screen can only be read by scanning that switch. Adding, removing or reordering a screen means hand-editing several cases and keeping their numbers in step with the button order in MainActivity, which is easy to get wrong.

The button-to-screen mapping should be written once, in order, next to the fields. Every action must still lead where it does today: 0 to 5 open the same screens, 6 opens the store page with the same web fallback, and every other value goes to handleMenuClick.

Today `onClick` is a single switch on `action`. Cases 0 through 5 are six copies of the same two lines: start an intent built from `activity` and a screen class, then return. Case 6 tries the `market:` intent for the developer page, falls back to the web page and prints the stack trace if both fail. `default` hands everything else, negatives included, to `activity.handleMenuClick()`. MainActivity builds one listener per button with the loop index as the action, so the action number is a position in its button list. The switch therefore encodes an ordered list of screens, but as scattered case labels rather than a list.

That is the awkward part. Six blocks of boilerplate hide a six-entry table. To see that position 3 is Settings you have to find `case 3:` and read past the `startActivity` call. To add a screen you copy a case, renumber it and check that no label is duplicated or skipped. The mapping is data, so it should read like data.

My plan is a private static array of screen classes, typed `Class<?>[]` and held in action order. Each entry gets a trailing comment with its index, so the position-to-screen link is visible at a glance. `onClick` then checks whether `action` is a valid index into that array. If it is, it starts `new Intent(activity, SCREENS[action])` and returns. The `Intent(Context, Class<?>)` constructor accepts the array element directly, so no new import is needed. The screen classes are still referenced, now from the table, so their imports stay as they are.

I keep the switch for what is not a screen. The store action and the default branch have real logic of their own: a nested try/catch with a fallback URL, and a callback into the activity. Folding them into the table would need some marker type or lambda and would make the simple case harder to read. The literal 6 on that case becomes a named constant, `ACTION_STORE`. Because it is a `static final int` set from a literal, it is a compile-time constant and valid as a case label. The store URIs and the error handling inside that case stay exactly as they are, which also keeps this change to routing and nothing else.

I considered deriving the store action from the table length, so it always sits right after the last screen. I rejected it. The numbers come from the button order in MainActivity, and silently moving the store button's meaning when a screen is added would be worse than a fixed value. The constant stays 6.

Edge cases follow from the bounds check `action >= 0 && action < SCREENS.length`. With six entries that admits exactly 0 to 5, the same set the old case labels covered. A negative action fails the first comparison, never indexes the array, falls into the switch and reaches `default`, as it does now. So does 7 or anything larger. The check comes before the switch, so if the table ever grew to seven entries, index 6 would open the seventh screen and the store case would stop firing. That is a conflict someone would have to resolve deliberately in any case. I note it in the reasoning rather than guard against it in code.

Three worked examples show that nothing moves. With action 3, the old code matches `case 3:` and starts Settings. The new code sees 3 in range and starts `SCREENS[3]`, which is Settings. With action 6, the old code matches `case 6:`. The new code finds 6 not below 6, skips the table and matches `case ACTION_STORE:`, which is 6, then runs the identical market-then-web attempt. With action -1, both versions reach `handleMenuClick()`.

Beyond the switch, I update the header comment so it says where the screen list lives. I also adjust the comment on `default`, whose "matched above" now covers both the table check and the store case. I spell out which values land there: negatives, and 7 and upward. The public fields `action` and `activity` and the constructor stay untouched, because MainActivity constructs the listener with `(this, i)`.

A test should build a listener for each action from 0 to 5 and assert that the started intent's component is the expected class in order: ChooseMode, RemoveAds, ChooseStatistics, Settings, ChooseRecords, GetHints. It should also assert that action 6 produces a VIEW intent with the `market:` URI, and that -1 and 7 both call `handleMenuClick`. Those tests pin the mapping independently of how it is written, so a future reordering of the table would be caught.

@@ -1,6 +1,7 @@
 /*
  * Routes each main-menu tap to its target according to the action number fixed at construction.
- * Actions 0 to 5 each open one screen of the app, 6 opens the developer's page in the store, and
+ * Actions 0 to 5 each open one screen of the app, listed once in action order in SCREENS; 6 opens
+ * the developer's page in the store, and
  * any other value calls back into MainActivity.handleMenuClick.
  */
 package app.quiz.listeners;
@@ -21,6 +22,20 @@
     public final int action;
     public final MainActivity activity;
 
+    // Screens opened by actions 0 to 5; the position in this table is the action number, which
+    // matches the position of the button in MainActivity's menu.
+    private static final Class<?>[] SCREENS = {
+            ChooseMode.class,       // 0
+            RemoveAds.class,        // 1
+            ChooseStatistics.class, // 2
+            Settings.class,         // 3
+            ChooseRecords.class,    // 4
+            GetHints.class          // 5
+    };
+
+    // Action that opens the developer's page in the store rather than a screen of the app.
+    private static final int ACTION_STORE = 6;
+
     public MainMenuClickListener(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
@@ -30,26 +45,12 @@
     public final void onClick(View view) {
         // The activity both starts the screens and serves as the Context for their intents.
         MainActivity activity = this.activity;
+        if (action >= 0 && action < SCREENS.length) {
+            activity.startActivity(new Intent(activity, SCREENS[action]));
+            return;
+        }
         switch (action) {
-            case 0:
-                activity.startActivity(new Intent(activity, ChooseMode.class));
-                return;
-            case 1:
-                activity.startActivity(new Intent(activity, RemoveAds.class));
-                return;
-            case 2:
-                activity.startActivity(new Intent(activity, ChooseStatistics.class));
-                return;
-            case 3:
-                activity.startActivity(new Intent(activity, Settings.class));
-                return;
-            case 4:
-                activity.startActivity(new Intent(activity, ChooseRecords.class));
-                return;
-            case 5:
-                activity.startActivity(new Intent(activity, GetHints.class));
-                return;
-            case 6:
+            case ACTION_STORE:
                 try {
                     // The market: scheme needs a store app to handle it. When none can,
                     // startActivity throws and the web page is tried instead; if that also fails,
@@ -66,7 +67,8 @@
                     }
                 }
             default:
-                // Every value not matched above, including negatives, lands here.
+                // Every value outside SCREENS that is not ACTION_STORE, including negatives and
+                // 7 upward, lands here.
                 activity.handleMenuClick();
                 return;
         }
